BadgeView is documented as a small red pill showing a count, but it cannot be given a count. Callers have to write the text themselves, decide when to call `show()` or `hide()`, and shorten large numbers on their own. A badge should accept a number directly: a positive count appears, while zero or less hides the badge. Counts above 99 should read "99+", and callers should be able to choose another limit of at least 1, which also updates a count already set. Badges whose text is set by hand must keep working as they do now.

The class comment calls BadgeView a small red pill showing a count, yet nothing in its own state is a count. Its fields are `target` and `position`, and the label is whatever text a caller assigns through the inherited text view. `show()` ends by setting visibility to VISIBLE and `hide()` sets it to GONE, and neither looks at what the label says. The link between the number, its text and whether the badge should appear therefore has to be made again by every caller.

Two concrete inputs show the gap. If a caller has 120 unread items, it converts the number itself, and the badge reads "120" after `show()`. If the count then drops to 0, writing "0" leaves a visible pill reading "0" unless the caller also remembers to call `hide()`. With the new `setBadgeCount`, 120 gives the label "99+" and a visible badge, and 0 gives a hidden badge from that single call.

I want the new method to build on `show()` and `hide()` rather than assign visibility itself. The header comment says that, with a target, the first show replaces the target in its parent with a FrameLayout. A count method that only set VISIBLE would skip that step, and a badge built on a target would never be placed. Going through `show()` for a positive count keeps placement in one path, and going through `hide()` for zero means that an empty count does not trigger the wrapping.

The alternative I considered is to make `show()` itself refuse to appear when the count is zero. That would make its result depend on earlier calls, and existing callers use it as an unconditional command: the settings screen builds a badge on a text view, sets position 5 and calls `show()`, and the main screen calls `show()` and `hide()` directly. Overriding the text setter to parse numbers would be worse, because it would reinterpret labels that callers write by hand. Separate methods leave both paths alone.

Zero needs some care because `show()` stays unconditional. If `setBadgeCount(0)` only hid the badge, the text from an earlier count of 3 would remain, and a later explicit `show()` would bring back "3". So I write the label for zero as well, before hiding. A later `show()` then displays "0", which is the current value and what the caller explicitly asked to see. Negative values have no sensible meaning on a badge, so they are clamped to 0 and behave the same way.

For large numbers the label needs a limit, since the pill sits over another view and a long number would cover more of it. I choose 99 as the default, because two digits and a plus sign stay compact and the form is widely understood. The comparison has to be strictly greater than the limit: 99 reads "99" and 100 reads "99+". Using greater-or-equal would turn 99 itself into "99+", which claims more than there is.

A fixed limit would not suit every place, so `setMaxBadgeCount` lets a caller choose one. Changing it after a count has been set should rewrite the label at once, otherwise the badge would follow the old limit until the next count arrives. With 120 set, raising the limit to 999 turns "99+" into "120". That call should not touch visibility, because a limit says nothing about whether the badge belongs on screen. A limit below 1 would produce labels such as "0+", so it is raised to 1.

To rewrite the label I have to keep the real number, since "99+" cannot be turned back into 120. I store it as a nullable `count`, where null means that `setBadgeCount` has never been called. That distinction matters for badges labelled by hand: changing the limit on one of those must not replace its text with "0". There is one limitation. If a caller first uses `setBadgeCount` and later overwrites the text directly, a following limit change restores the label made from the stored count. Mixing the two styles on one badge is probably rare, so I accept that.

The comments need to follow. The secondary constructor says that a target badge starts hidden until `show()`; a positive count now reveals it too, through `show()`, so the remark should mention that. The initial state itself does not change: a badge built on a target still starts GONE. The class comment should describe both ways of using the badge, so that a reader does not think that a number is mandatory.

Tests should pin down the boundary and the visibility together: 1 and 99 are visible and written in full, 100 is visible as "99+", and 0 and -5 are GONE. A sequence of 3, then 0, then `show()` should read "0" and not "3". For the limit, 120 followed by a maximum of 999 should read "120", a hidden badge should stay hidden through a limit change, and a badge with hand-written text should keep that text. It is also worth checking that a target badge given 0 first and 5 later is placed only at the second call.

@@ -2,6 +2,8 @@
  * A count label styled once in init as a red pill with white text. Without a target, show and hide
  * only toggle visibility. With a target, the first show replaces the target in its parent with a
  * FrameLayout that holds the target and the badge at the gravity for position.
+ * setBadgeCount makes the label from a number and drives show and hide: zero hides the badge, and
+ * a count above maxCount reads as maxCount followed by a plus sign.
  */
 package kr.co.solrerio.android.solrerio.ui.etc
 
@@ -19,6 +21,9 @@
 /**
  * A small red pill showing a count. Placed in a layout it shows where it is put; built on a
  * target view it is laid over that view (the target is wrapped in a FrameLayout on first show).
+ *
+ * Either give it a number with [setBadgeCount], which also shows or hides it, or set the text by
+ * hand and call [show] and [hide].
  */
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var target: View? = null
@@ -26,10 +31,19 @@
      * The default of 2 is top-right, the same corner gravityOf falls back to.
      */
     private var position = 2
+    /**
+     * The last number given to setBadgeCount, never negative. Null until setBadgeCount is called,
+     * so that a label set by hand is not overwritten when the limit changes.
+     */
+    private var count: Int? = null
+    /**
+     * The largest count that is written out in full.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
 
     constructor(context: Context, target: View) : this(context) {
         this.target = target
-        // A target badge starts hidden until show().
+        // A target badge starts hidden until show(), which a positive setBadgeCount() also calls.
         visibility = View.GONE
     }
 
@@ -62,6 +76,27 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Labels the badge with [value] and shows it, or hides it when [value] is zero or less.
+     * Counts above the limit are shortened, see [setMaxBadgeCount].
+     */
+    fun setBadgeCount(value: Int) {
+        val newCount = value.coerceAtLeast(0)
+        count = newCount
+        // The label is written for zero too, so a later show() does not bring back an old number.
+        text = labelOf(newCount)
+        if (newCount > 0) show() else hide()
+    }
+
+    /**
+     * Sets the largest count written out in full, 99 by default. A limit below 1 is taken as 1.
+     * A count already set is relabelled at once; visibility does not change.
+     */
+    fun setMaxBadgeCount(max: Int) {
+        maxCount = max.coerceAtLeast(1)
+        count?.let { text = labelOf(it) }
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -92,4 +127,15 @@
         5 -> Gravity.CENTER
         else -> Gravity.END or Gravity.TOP
     }
+
+    /**
+     * With a maxCount of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun labelOf(value: Int): String =
+        if (value > maxCount) "$maxCount+" else value.toString()
+
+    private companion object {
+        // Two digits and a plus sign keep the pill compact over its target.
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
